In the footprint list, a card shows at most two of a saved location's pictures and gives no sign when there are more. A place with two pictures and a place with nine look the same, so users cannot tell that a record holds further photos. When a record has more than two, its card should say how many are not displayed, as a small "+N" mark on the second picture. Cards with two pictures or fewer must look as they do now, including after cards are reused while scrolling. No layout change is wanted.

The comment above the picture code states the present rule plainly: no pictures leaves both slots on morentu, one picture fills only the first slot, and pictures beyond the second are not shown. That is a reasonable limit for a card with two image views. The trouble is that the limit is silent. The size of the list is already at hand during binding, yet nothing derived from it reaches the screen once both slots are full.

Take a record with five pictures. Under the present lines the first two appear and the other three leave no trace, so the card cannot be told from one whose record holds exactly two. With the change, the second slot also carries "+3", because the number passed on is the list size minus two. For a record with exactly two pictures that number is 0 and nothing extra is drawn, so the card keeps its present look.

I considered putting the number into one of the text lines, for example after the location name. That mixes a count into a user's own text and could push a long name out of view. A dedicated text view would be the usual answer, but the card layout is shared according to the header comment, so a new view there would probably concern other lists too. Letting a tap on a thumbnail page through the pictures would show more, but a clickable image inside the card would take touches that probably belong to the card's own click handling today. A passive mark avoids all three problems.

The view overlay suits this well. A drawable added to the overlay of iv_icon_two is painted above the image and takes no touch events. It also survives every image change, since both the loader and setImageResource replace the image and not the overlay. That matters because loading is probably asynchronous: the picture may arrive well after binding, and the mark must still be on top when it does. I add the drawable once, when the holder is built, and only update its number on each bind. Adding a new one during each binding would stack up copies on a reused holder.

Reuse is the case most likely to go wrong. A holder that showed "+3" may next be bound to a record with one picture. The update therefore has to run on every bind, outside the branch that checks for a second picture. In that case the number is -1, the drawable becomes invisible and the morentu placeholder is clean. The overlay does not skip invisible drawables by itself, so the draw method has to check visibility and return early.

Placement needs some thought, because the image view has no known size when a holder is first bound. A mark in the bottom right corner would need a layout listener to follow the view's width and height. The top left corner only needs a fixed inset, so its bounds can be worked out from the text alone. At a density of 2 the inset is 8 pixels and the height 36, while the width follows the measured text plus 20 pixels of padding. A three-digit number simply gives a wider pill.

The pill is a translucent black shape with white text, which should stay readable over bright and dark photos. A dark layer across the whole picture would be more striking, but its square corners would show outside the rounded corners the images are loaded with. I size the text by density and not by the user's font scale, because the pill has a fixed height and larger text could spill out of it. The text is only a plus sign and digits, so there is nothing to translate.

Two comments become misleading and have to move with the behaviour: the line saying that pictures beyond the second are not shown, and the header's summary of the card. The remark on the holder that only four of the layout's views are bound stays true, since the mark is not a layout view.

A test should bind records with 0, 1, 2, 3 and 5 pictures and check that the mark is invisible for the first three and reads "+1" and "+3" for the others. It should then bind one holder to five pictures and afterwards to one, and check that the mark disappears, then to three and check that it comes back as "+1". The pill's look over real thumbnails still has to be judged on a device, in particular whether the inset suits the actual size of the second slot.

@@ -2,11 +2,19 @@
  * Lists SaveLocationBean entries in the shared item_mytrackings card, with the location name, save
  * time and up to two pictures. Image paths are taken as they are from each picture's getPath
  * rather than built from an ID, loaded with rounded corners through GlideUtils, with morentu for
- * any empty slot. The user-name and address views are never looked up or changed.
+ * any empty slot. Pictures beyond the second are only counted, in a "+N" badge over the second
+ * slot. The user-name and address views are never looked up or changed.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +47,7 @@
     protected void bindHolder(ViewHolder holder, int position) {
         SaveLocationBean bean = mList.get(position);
         // Zero pictures leaves both slots on morentu, one picture fills only the first slot, and
-        // pictures beyond the second are not shown.
+        // pictures beyond the second are not shown but counted in the badge.
         if (bean.getPicturesList().size()>0){
             GlideUtils.loadImageRound(context, ToolUtils.getString(bean.getPicturesList().get(0).getPath()), holder.iv_icon_one,3);
         }else{
@@ -50,6 +58,8 @@
         } else {
             holder.iv_icon_two.setImageResource(R.mipmap.morentu);
         }
+        // Set on every bind, so that a reused card drops the badge of its previous record.
+        holder.badge.setHiddenCount(bean.getPicturesList().size() - 2);
         holder.tv_name.setText(ToolUtils.getString(bean.getLocationName()));
         // getSaveTime is displayed as stored, with no date formatting applied here.
         holder.tv_time.setText(ToolUtils.getString(bean.getSaveTime()));
@@ -62,6 +72,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_icon_one;
         private final ImageView iv_icon_two;
+        private final MorePicturesBadge badge;
         private final TextView tv_name;
         private final TextView tv_time;
 
@@ -71,6 +82,61 @@
             iv_icon_two = view.findViewById(R.id.iv_icon_two);
             tv_name = view.findViewById(R.id.tv_name);
             tv_time = view.findViewById(R.id.tv_time);
+            badge = new MorePicturesBadge(view.getResources().getDisplayMetrics().density);
+            iv_icon_two.getOverlay().add(badge);
+        }
+    }
+
+    /**
+     * A "+N" pill in the top left corner of the view whose overlay holds it.
+     */
+    private static class MorePicturesBadge extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private String text = "";
+
+        MorePicturesBadge(float density) {
+            this.density = density;
+            paint.setTextSize(12 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int count) {
+            text = "+" + count;
+            int inset = Math.round(4 * density);
+            int width = Math.round(paint.measureText(text) + 10 * density);
+            setBounds(inset, inset, inset + width, inset + Math.round(18 * density));
+            setVisible(count > 0, false);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The overlay draws its drawables whether they are visible or not.
+            if (!isVisible()) {
+                return;
+            }
+            RectF box = new RectF(getBounds());
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(box, box.height() / 2, box.height() / 2, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, box.centerX(),
+                    box.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge colors are fixed.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
